Liking a live wallpaper without a network is recorded on the device, but the server never hears about it, not even after the connection returns. The server's like totals therefore miss every offline like.

Offline likes should be remembered, also across an app restart, and reported the next time the user likes a live wallpaper while a network is available. A wallpaper liked several times before its report goes out should be reported once, not once per tap. The immediate local record and the request for an ordinary online like should stay as they are.

startLoading calls onSuccess first, which writes the like-count item locally, and only then asks isNetworkAvailable whether to call sendRequest. When the answer is no, the method simply ends. The class comment says as much: offline likes are kept locally with no request queued. Nothing in that branch leaves a trace that a report is still owed, so the local record says the wallpaper is liked and the server never learns it.

What is missing is a small memory of unsent likes and a moment to send them. The natural moment is already in this method: the next startLoading that finds a network. DataManager creates one of these objects per like and calls startLoading on it straight away, so that call is where every like passes through. I could instead listen for connectivity changes, which would deliver sooner, but then a like action would own a receiver with its own registration and lifetime. Waiting for the next online like is slower but keeps everything inside this class, and the class comment should state that delay plainly.

For the memory I want something that outlives the process, because someone who likes a wallpaper on a plane may well close the app before landing. A static collection would lose exactly those likes. A private preferences file fits: the wallpaper id is the key and the like count is the value. It is a new file of its own, so no existing saved data changes shape. Keying by id also settles repeats, since a second offline like of the same wallpaper overwrites the first entry with the newer count.

To send a stored like I can build another LiveWallpaperLikeEntity from the stored id and count and call its sendRequest, not its startLoading. That reuses the normal path: LikeCountRequestTask takes such an object as its owner and reads mLiveWallpaperId for the URL. Skipping startLoading matters, because the local write already happened when the user tapped, and going through it again would also repeat the network check and the flush. I keep the count along with the id so that the rebuilt object carries the same data as the first one, in case the task probably hands its result back to its owner.

Take wallpaper 12 liked offline with a count of 40, then wallpaper 7 liked online with a count of 3. Today the first call writes locally and stops, the second sends a request for 7, and 12 is never reported. With the new behaviour the first call also stores 12 with 40. The second sends 7 as before, then finds the entry for 12, empties the store and sends 12 as well.

The other case is the same wallpaper on both sides: 12 liked offline with 40, then liked again online with 41. The online call already sends a request for 12, so sending the stored one too would report a single wallpaper twice. The flush therefore leaves out the id of the current object while still clearing its entry. The outcome is one request, which is also what happens today for that sequence. An online like with an empty store submits its own request and nothing more.

Two likes could be handled close together on different threads, and both could read the same stored entries before either clears them. I guard storing and taking with one static lock, and reading and clearing happen inside a single locked block. Because apply updates the in-memory preferences at once, the second caller sees an empty store. The requests are submitted after the lock is released, so it is held only for the preferences work. The lock does not reach across processes; if likes can be made from a second process, that still has to be checked.

Entries are cleared before their requests are submitted, so a stored like gets one attempt. If that request fails, the like is not stored again, and an online like that fails is not stored either. The alternative is to clear only after a confirmed answer, which depends on how the task reports its outcome to its owner, and it risks sending a like twice when an answer is lost. I prefer the single attempt here. The stored likes also come back in no particular order, which should not matter since each one concerns a different wallpaper.

Tests should pin down four things: an offline like stores its id and count and submits nothing; a following online like of another wallpaper submits both and leaves the store empty; a following online like of the same wallpaper submits one request and also leaves the store empty; and two offline likes of one wallpaper yield one stored entry with the later count. The local write through onSuccess has to come first in each of them, online or not. The class comment has to change too, because its closing claim about offline likes stops being true.

@@ -1,6 +1,7 @@
 package com.obtatec.change.business.wallpaper.request;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.obtatec.change.business.wallpaper.data.WallpaperCacheManager;
 import com.obtatec.change.business.wallpaper.model.LiveWallpaperLikeCountItem;
@@ -8,14 +9,24 @@
 import com.obtatec.change.framework.network.NetworkUtils;
 import com.obtatec.change.framework.util.LogUtil2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Records that the user liked a live wallpaper and reports the like to the server when a network
  * is available. startLoading writes a like-count item through onSuccess right away. It then
- * submits LikeCountRequestTask to the executor only if NetworkUtils reports connectivity, so
- * offline likes are kept locally with no request queued.
+ * submits LikeCountRequestTask to the executor only if NetworkUtils reports connectivity. An
+ * offline like is stored as pending instead, and is sent along with the next like that is made
+ * while a network is available, even if the app was restarted in between.
  */
 public class LiveWallpaperLikeEntity extends BaseWallpaperRequest {
     static final String TAG = LiveWallpaperLikeEntity.class.getSimpleName();
+    /**
+     * Preferences file of the likes not sent yet: wallpaper id as key, like count as value.
+     */
+    private static final String PENDING_LIKES_NAME = "pending_live_wallpaper_likes";
+    private static final Object PENDING_LIKES_LOCK = new Object();
     /**
      * Package-private so LikeCountRequestTask can read it for the URL.
      */
@@ -48,11 +59,53 @@
         // Checked only after the local write, so the cache is updated even offline.
         if (isNetworkAvailable()) {
             sendRequest();
+            sendPendingLikes();
+        } else {
+            keepPendingLike();
         }
     }
 
     private boolean isNetworkAvailable() {
         return NetworkUtils.isNetworkAvailable(mContext, false);
+    }
+
+    private SharedPreferences getPendingLikes() {
+        return mContext.getSharedPreferences(PENDING_LIKES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void keepPendingLike() {
+        synchronized (PENDING_LIKES_LOCK) {
+            getPendingLikes().edit()
+                    .putLong(String.valueOf(mLiveWallpaperId), mLikeCount)
+                    .apply();
+        }
+    }
+
+    private void sendPendingLikes() {
+        // Only the request is owed; the local write was done when the user liked the wallpaper.
+        for (LiveWallpaperLikeEntity pendingLike : takePendingLikes()) {
+            pendingLike.sendRequest();
+        }
+    }
+
+    /**
+     * Empties the pending store and returns its likes, without the one for this wallpaper, which
+     * the current request already reports.
+     */
+    private List<LiveWallpaperLikeEntity> takePendingLikes() {
+        List<LiveWallpaperLikeEntity> likes = new ArrayList<>();
+        synchronized (PENDING_LIKES_LOCK) {
+            SharedPreferences preferences = getPendingLikes();
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                int wallpaperId = Integer.parseInt(entry.getKey());
+                if (wallpaperId != mLiveWallpaperId) {
+                    long likeCount = (Long) entry.getValue();
+                    likes.add(new LiveWallpaperLikeEntity(mContext, wallpaperId, likeCount));
+                }
+            }
+            preferences.edit().clear().apply();
+        }
+        return likes;
     }
 
     @Override
